The collected market list loses track of which page it is on. The counter moves when a page is requested, not when it arrives, so a failed load-more skips that page, and a failed refresh makes the next load-more fetch page 2 again under items already there. An answer overtaken by a newer request is still added to the list. An empty list also loses its empty-state view after one more pull up. Paging should follow what the list really holds: retry pages that failed or came back empty, and ignore overtaken answers, so no items go missing or repeat.

The root of this is what `page` means. Its comment calls it the last requested page, and `onLoadmore` does `CollectionBazaarlist(++page)`, so the number moves before anyone knows whether the request will bring anything back. `onBazaarListSuccess` never touches it. The counter therefore describes what was asked for, while every later request treats it as if it described what is in the list. The two agree only as long as each request succeeds, brings items and is answered in order.

Take a list holding pages 1 to 3, so `page` is 3. The user scrolls to the end, `++page` makes it 4, and the request for page 4 fails. No success callback arrives, nothing takes the 4 back, and the next pull asks for page 5. Page 4 is then missing from the list until a full refresh, with no sign that anything was skipped. What I want is for `page` to stay 3 through the failure, so the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 0 and delegates to `onLoadmore`, which makes it 1. If that request fails, the list still shows pages 1 to 3, because only a successful answer reaches `setData`. The next load-more asks for page 2, and its items probably land below page 3 as duplicates. If the counter moves only when an answer is accepted, the failed refresh leaves it at 3 and the next load-more asks for 4.

One tempting fix is to decrement `page` when something fails. I don't see a good place for it: the callbacks here are a success callback and `dismissLoading`, and the latter has no argument saying which request ended or how. It probably runs after successes as well as failures, and I would have to check its order against the success callback before hanging any state on it. Moving the counter on success needs no failure signal at all, so `dismissLoading` can stay exactly as it is.

Moving the counter on success does need care about which success is being handled. Suppose page 2 is in flight when the user refreshes. Today the answer for page 1 replaces the list, the late answer for page 2 is added too, and `page` stands at 1, so the next pull requests page 2 a second time. If I let any answer set the counter, a late one could also move it to a page that does not follow from what the list holds. So I want a second field, `requestedPage`, holding the page whose answer is still awaited, and an answer whose `index` differs from it gets dropped.

After accepting an answer I set `requestedPage` back to 0. Without that, two requests for the same page, say page 4 asked for twice because the spinner was stopped early, would both match and page 4 would go in twice. With it the first answer is taken and the second finds 0, which no real page equals. If a refresh is overtaken by a load-more, the load-more wins: the list keeps its old pages and gains the following one, which is still consistent.

This leans on `index` being the page number that was passed to `CollectionBazaarlist`. The present code already relies on part of that, since `index == 1` decides whether the list starts over and the comment there calls it the first page after a refresh. It is probably just handed through by the presenter, but it has to be confirmed, because an `index` counted any other way would now get its answers dropped.

Empty pages need a decision. Today, if page 1 comes back empty the empty view is shown; pull up once, page 2 is requested, and its answer takes the else branch and hides the view, leaving a blank screen. If an empty page does not count as loaded, then `page` stays 0 after an empty first page and load-more asks for page 1 again, so the empty view stays. The same rule helps at the end of a long list: with three full pages, repeated pulls ask for page 4 each time instead of 4, 5, 6, so an item that later falls on page 4 is found. The assignment is simply `index - 1` for an empty page and `index` otherwise, which also gives 0 when a refresh empties the list.

I compute the emptiness before the first-page test, whereas today `marketType.list.size()` is only evaluated when `index == 1`. A later page with no list at all would then throw where this method currently does not dereference it. So a null list counts as empty. A null `marketType` still leaves the list and the empty view alone; the counter now stays put as well, so that page is asked for again.

View re-creation has to be handled too. `onViewCreated` attaches a fresh, empty adapter, and the counter used to be corrected by the refresh itself. Since a refresh no longer resets it up front, a stale 3 could survive a failed auto refresh and the next pull would put page 4 into an empty list. Both fields therefore go back to 0 next to the new adapter. That also keeps an answer meant for the previous view out of the new list, unless a request for the same page is already pending again.

The request side becomes a small shared helper that records the page and calls the presenter, so refresh asks for 1 and load-more for `page + 1` and neither can forget to record it. `onRefresh` no longer pretends to be a load-more. `MyJoinFragment` creates this fragment with the no-argument constructor, and neither that nor the callback signatures change.

Tests with a fake presenter should pin down the page numbers requested. After three loaded pages, a failed load-more is followed by a request for 4, and so is a failed refresh. An answer for page 2 arriving after a refresh has been requested must not reach the adapter, and a repeated answer for one page must be taken once. An empty first page followed by load-more must request 1 and keep `noData` visible. Recreating the view must make the first request page 1 whatever was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected market items as a paged, pull-to-refresh list with item spacing. A
- * tapped item opens DetailsDemandActivity with its id and url. Refresh and load-more share one
- * page counter; onLoadmore advances it and asks MineCollectionMaketListPresenter for that page.
- * Results come back through onBazaarListSuccess, which fills the adapter and toggles the
- * empty-state view, while dismissLoading stops both spinners. Layout inflation happens once, with
- * the binding kept in a field across view re-creation.
+ * tapped item opens DetailsDemandActivity with its id and url. Refresh asks
+ * MineCollectionMaketListPresenter for page 1 and load-more for the page after the last loaded
+ * one. Results come back through onBazaarListSuccess, which drops answers to overtaken requests,
+ * fills the adapter, advances the page counter and toggles the empty-state view, while
+ * dismissLoading stops both spinners. Layout inflation happens once, with the binding kept in a
+ * field across view re-creation.
  */
 package com.evdevex.yinhejian.home.fragment;
 
@@ -62,6 +63,10 @@
         // A new adapter is attached on every view creation, so earlier items are dropped until the
         // auto refresh reloads page 1.
         binding.recyclerMarket.setAdapter(marketTypeAdapter = new MarketTypeAdapter(getContext()));
+        // The new adapter holds no page yet, and answers meant for the previous one must not
+        // reach it.
+        page = 0;
+        requestedPage = 0;
 
         // Both the id and the url of the clicked item are passed as extras to the detail screen.
         marketTypeAdapter.setOnItemClickListener((position, bean) -> {
@@ -80,17 +85,31 @@
 
     @Override
     public void onBazaarListSuccess(int index, MarketType marketType) {
-        // A null response leaves the list and the empty view unchanged.
-        if (marketType != null) {
-            // Page 1 is the first page after a refresh, so index == 1 tells the adapter this is
-            // the start of the list.
-            marketTypeAdapter.setData(index == 1, marketType.list);
-            // The empty view shows only for an empty first page. Any later page hides it.
-            if (index == 1 && marketType.list.size() == 0) {
-                binding.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.GONE);
-            }
+        // A null response leaves the list, the empty view and the page counter unchanged, so the
+        // same page can be asked for again.
+        if (marketType == null) {
+            return;
+        }
+        // Only the answer to the latest request may change the list. Anything else was overtaken
+        // by a newer request or has already been handled.
+        if (index != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+
+        boolean firstPage = index == 1;
+        boolean emptyPage = marketType.list == null || marketType.list.size() == 0;
+        // Page 1 is the first page after a refresh, so it tells the adapter this is the start of
+        // the list.
+        marketTypeAdapter.setData(firstPage, marketType.list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = emptyPage ? index - 1 : index;
+        // The empty view shows only for an empty first page. A later page is requested only once
+        // the list has items, so it hides the view.
+        if (firstPage && emptyPage) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
         }
     }
 
@@ -102,22 +121,36 @@
     }
 
     /**
-     * Last requested page. 0 means none, so the next request is page 1.
+     * Last page whose items are in the list. 0 means none, so the next load-more asks for page 1.
      */
     private int page = 0;
 
+    /**
+     * Page of the latest request while its answer is awaited. 0 means no answer is expected.
+     * A failed request may leave its page here; the next request overwrites it.
+     */
+    private int requestedPage = 0;
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment: after a refresh page 0 becomes 1, and each scroll to the end asks for the
-        // next page.
-        mPresenter.CollectionBazaarlist(++page);
+        // The counter itself moves only when the answer arrives, so a failed page is retried by
+        // the next scroll to the end.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 first makes the delegated call request page 1.
-        this.page = 0;
-        onLoadmore(refreshLayout);
+        // The counter is kept until page 1 arrives: if the refresh fails, the old items stay and
+        // load-more goes on after them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page and makes it the only one whose answer is accepted.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        mPresenter.CollectionBazaarlist(index);
     }
 
 }
